The bill screen works out a line's remaining pieces (quantity less any positive return count and any positive give count) in two separate ways. The footer totals use a four-branch nested block, and the give and return actions repeat the same arithmetic twice more. The rule should live in one place, so the totals and the piece count offered in the give/return dialog cannot drift apart.

Today getView adds each sent line with a positive quantity to mSum and mPrice through a nested if/else. It has four branches: return and give, return only, give only, neither. Each branch writes out the same arithmetic in a slightly different shape, and each repeats it once for the piece sum and once more inside the price product. In mCmdType, cases 7 and 8 compute the same thing a third and fourth way. They copy the positive counts into the dGive and dReturn fields and then subtract them from the quantity. Apart from the type extra, the only difference between the two cases is the order in which they check the counts. If someone changes the rule in one spot, the footer and the dialog could easily disagree about how many pieces a line has left.

I want one private helper that takes an MhtBillProduct and returns its quantity, less the return count when it is non-null and positive, and less the give count under the same condition. getView then becomes "if the line is sent and has a positive quantity, add remaining to mSum and price times remaining to mPrice". Cases 7 and 8 set dSum straight from the helper, and their existing dSum > 0 check and dialog launch stay as they are. I considered folding cases 7 and 8 into one case label, since they differ only in the type extra. That is a separate tidy-up, and it would touch the comments and request-code flow around them, so I keep this change to the shared arithmetic.

The behaviour should not change. The outer condition in getView (getIsBilled and quantity > 0) stays exactly as written. So unsent lines and lines with zero or negative quantity still add nothing, and lines with no product row are still skipped before that point. In cases 7 and 8 the reset line right before my change still zeroes dReturn, dGive and dSum. The difference is that dReturn and dGive now stay 0.0 rather than holding the line's counts. Nothing else in those cases reads them after the subtraction, and the onActivityResult path resets them again anyway. The helper subtracts the return count before the give count, while the old case 7 and case 8 code subtracted give first. For whole-piece counts, which is what quantities and counts hold here in practice, the result is identical. A null mbill still fails in cases 7 and 8 just as before, because the helper calls getQuantity on it straight away.

Take a sent line with quantity 5, return count 1, give count 2 and price 10. Today the first branch of getView adds 5 - 1 - 2 = 2 pieces and 10 * 2 = 20 to the totals. With the helper it adds the same 2 and 20, which matches the example in the existing comment. For case 7 on that line, dSum is 5 - 2 - 1 = 2 today and 5 - 1 - 2 = 2 afterwards, so the dialog still opens with 2. A line with quantity 3, return count 0 and a null give count gives 3 both ways, because neither non-positive nor null counts are subtracted.

A test should check the helper with null, zero and positive counts, both alone and combined. It should also check that the footer totals for a bill mixing sent and unsent lines match the values the old branches produced.

@@ -187,24 +187,9 @@
 				// pieces; e.g. quantity 5, return 1, give 2, price 10 adds 2 pieces and 20 to the
 				// money total.
 				if (mp.getIsBilled() && mp.getQuantity() > 0) {
-					if ( mp.getReturnCount() != null && mp.getReturnCount() > 0) {
-						if ( mp.getGiveCount() != null && mp.getGiveCount() > 0 ) {
-							mSum += mp.getQuantity() - mp.getReturnCount() - mp.getGiveCount();
-							mPrice += mp.getPrice() * (mp.getQuantity() - mp.getReturnCount() - mp.getGiveCount());
-						}	else {
-							mSum += mp.getQuantity() - mp.getReturnCount();
-							mPrice += mp.getPrice() * (mp.getQuantity() - mp.getReturnCount() );
-						}
-					}	else {
-						if ( mp.getGiveCount() != null && mp.getGiveCount() > 0 ) {
-							mSum += mp.getQuantity() - mp.getGiveCount();
-							mPrice += mp.getPrice() * (mp.getQuantity() - mp.getGiveCount() );
-						}	else {
-							mSum += mp.getQuantity();
-							mPrice += mp.getPrice() * (mp.getQuantity());
-						}
-						
-					}
+					Double remaining = getRemainingCount(mp);
+					mSum += remaining;
+					mPrice += mp.getPrice() * remaining;
 				}
 			}
 		}catch (Exception e) {
@@ -212,6 +197,16 @@
 			// added before it.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Pieces of a line still open: its quantity less the return count and less the give count,
+	 * each only when it is set and positive; e.g. quantity 5, return 1, give 2 leaves 2.
+	 */
+	private Double getRemainingCount(MhtBillProduct mp){
+		Double remaining = mp.getQuantity();
+		if ( mp.getReturnCount() != null && mp.getReturnCount() > 0) remaining -= mp.getReturnCount();
+		if ( mp.getGiveCount() != null && mp.getGiveCount() > 0 ) remaining -= mp.getGiveCount();
+		return remaining;
 	}
 	/**
 	 * Recomputes the totals, reloads every line of the bill newest first, rebuilds the names list
@@ -565,16 +560,9 @@
 				// over.
 				dReturn=dGive=dSum=0.0;	//重置
 				mbill =ModelBase.db.findById(mBillProductId,MhtBillProduct.class);
-				dSum = mbill.getQuantity();	//总数
-				if ( mbill.getReturnCount() != null && mbill.getReturnCount() > 0) {
-					dReturn = mbill.getReturnCount();
-				}
-				if ( mbill.getGiveCount() != null && mbill.getGiveCount() > 0 ) {
-					dGive = mbill.getGiveCount();
-				}
-				// Remaining pieces equal quantity minus given minus returned; e.g. 5 - 1 - 2 = 2,
+				// Remaining pieces equal quantity minus returned minus given; e.g. 5 - 1 - 2 = 2,
 				// so the dialog opens with 2. At 0 nothing opens.
-				dSum = dSum - dGive - dReturn;
+				dSum = getRemainingCount(mbill);	//剩余
 				if (dSum > 0) {
 					Intent ttcintent = new Intent(MenuActivity.this,MenuDialogActivity.class);
 					ttcintent.putExtra("type", 1);
@@ -590,14 +578,7 @@
 				dReturn=dGive=dSum=0.0;	//重置
 				mbill =ModelBase.db.findById(mBillProductId,MhtBillProduct.class);
 				// Same count as case 7; only the mode passed to the dialog differs.
-				dSum = mbill.getQuantity();	//总数
-				if ( mbill.getGiveCount() != null && mbill.getGiveCount() > 0 ) {
-					dGive = mbill.getGiveCount();
-				}
-				if ( mbill.getReturnCount() != null && mbill.getReturnCount() > 0) {
-					dReturn = mbill.getReturnCount();
-				}
-				dSum = dSum - dGive - dReturn;
+				dSum = getRemainingCount(mbill);	//剩余
 				if (dSum > 0) {
 					Intent ttcintent = new Intent(MenuActivity.this,MenuDialogActivity.class);
 					ttcintent.putExtra("type", 2);
